Page lookup in the Xiti tracker builder breaks when a page has the same name as a chapter on its path. setPageAndChapters then takes the chapter for the page's own properties, the page becomes null and a NumberFormatException is thrown, so a tracking call can bring down the screen that makes it. Such a page should resolve to its real page label and level 2. Anything under the page name that carries no xtpage should count as not found: log the existing warning and keep the earlier values. Lookups without a name clash must give what they give today.

The search in getXitiProperties goes down one chapter at a time and, at each level, asks only whether the child map has the page name as a key. If it does, whatever sits under that key is returned as the page's properties. That is too weak a question, because the same map level can hold both page entries and further chapters, and both are reached by a plain string key. Nothing in the check tells the two apart.

The trouble shows when a page is named like a chapter on its own path. Take chapters {"account", "login"} and page "login", with a properties map where account holds a chapter login, and that chapter holds an entry login with xtpage "account::login" and xtn2 "7". At index 0 the child is account, it has the key "login", and the search stops there with the chapter in hand. The entry one level further down is never reached.

Back in setPageAndChapters the returned chapter is not empty, so the isEmpty check lets it through. Reading xtpage from it gives null, which goes straight into mPage. Reading xtn2 gives null too, and Integer.parseInt(null) throws NumberFormatException. So the caller gets an exception for a page that is properly configured, and the builder is left with a null page. The builder is supplied to the splash screen activity and to many fragments, so a failure here probably surfaces in ordinary UI code that has no reason to expect it.

The fix belongs in the search and not in the method that consumes its result. If I only checked for a null xtpage in setPageAndChapters, the exception would go away, but the page would then be reported as missing although it exists one level deeper. The recursion already has a branch that continues into the child with the next chapter, so all that is needed is to take that branch whenever the thing under the page name is not really a page entry.

Another option is to search the deepest chapter first, or to look only at the last one. I don't want that. The present comment says a page found at an upper level wins, and callers may well pass more chapters than the page needs and rely on it. Keeping the top-down order and only tightening what counts as a match leaves every lookup that succeeds with a labelled page exactly as it is.

What marks a page entry is the xtpage key, since that is the value setPageAndChapters takes the page from. I put that test in a small helper, isPageEntry, which accepts a Map that contains the key. I deliberately do not ask for xtn2 as well. An entry with a label but a missing or non-numeric level is a configuration mistake that throws today, and the Javadoc says so for non-digits; turning it into a quiet warning is a separate decision. Because the page key name is now needed in more than one method, it and the level 2 key name become constants of the builder, with the same string values.

With the example above, the new search sees the chapter login under account, finds no xtpage in it, and moves on to index 1. There the child is the login chapter, its "login" value does contain xtpage, and it is returned. The page becomes "account::login" and the level 2 becomes 7. If the same chapter held only an entry called home, the search would run out of chapters and return null, and setPageAndChapters would log its warning and keep what it had, where today it throws.

There are a few quieter consequences. An entry that has xtn2 but no xtpage sets a null page and a valid level today; it now counts as not found, which seems right, as a hit with no page name is of little use. A value under the page name that is not a map fails today on the cast to Map; now the search simply continues past it. An empty map or a null under the name already leads to the warning, and still does unless a deeper chapter has a proper entry. The warning says that the properties are null, which is accurate for all of these, so its text can stay.

The comments need care, because both the Javadoc of setPageAndChapters and the explanation inside the search describe the old rule. The inner one says that a key match alone is the result, which would be false afterwards. I extend its example with the clashing name, since that is the case someone would otherwise simplify away.

A test should pin the clash first: chapters {"account", "login"} with page "login" must yield the inner entry's label and level. Next to it I would check that a clashing chapter without the page leaves a previously set page and level alone and does not throw. A third case should have valid entries at both an upper and a lower level and expect the upper one, and a fourth should confirm that a labelled entry without xtn2 still throws NumberFormatException.

@@ -70,6 +70,13 @@
 
     public static class XitiTrackerBuilder {
 
+        /**
+         * Keys read from a page entry of the properties map. The page key is also what tells a
+         * page entry from a chapter.
+         */
+        private static final String PAGE_KEY = "xtpage";
+        private static final String LEVEL2_KEY = "xtn2";
+
         private Tracker mTracker;
         /**
          * With no setter call, the tracker is built with an empty page and level 2 of 0.
@@ -89,14 +96,15 @@
          * With no chapters, the builder is left unchanged. Otherwise the page's properties are
          * looked up. If found, xtpage becomes the page and xtn2 becomes the level 2, and xtn2 must
          * hold digits or parseInt throws. If not found, a warning is logged and the earlier values
-         * are kept.
+         * are kept. The page may have the same name as one of the chapters: a chapter, or any
+         * other value without xtpage, is never taken for the page.
          */
         public XitiTracker.XitiTrackerBuilder setPageAndChapters(String page, String... chapters) {
             if (chapters.length != 0) {
                 Map<String, Object> properties = getXitiProperties(chapters, page, mXitiProperties, 0);
                 if (!MapUtils.isEmpty(properties)) {
-                    mPage = (String) properties.get("xtpage");
-                    mLevel2 = Integer.parseInt((String) properties.get("xtn2"));
+                    mPage = (String) properties.get(PAGE_KEY);
+                    mLevel2 = Integer.parseInt((String) properties.get(LEVEL2_KEY));
                 } else {
                     String logMessage = String.format("Requested page: %s and chapters: %s but properties is null -> page and chapter could not be retrieved from the plist", page, Arrays.toString(chapters));
                     LBCLogger.w(GetAdStateRequestMapper.LOG_KEY, logMessage);
@@ -159,7 +167,18 @@
         }
 
         /**
+         * Page entries and chapters are both maps stored under a plain name, so the name alone does
+         * not say which one was found. Only a page entry holds the page key. The level 2 is not
+         * checked here, so an entry without it still counts as a page.
+         */
+        private boolean isPageEntry(Object candidate) {
+            return candidate instanceof Map && ((Map) candidate).containsKey(PAGE_KEY);
+        }
+
+        /**
          * Recursive search to get xiti properties from a string array of xiti chapters.
+         * The first page entry met on the way down is returned. A chapter with the same name as
+         * the page does not stop the search.
          *
          * @param chapters     String [] : [chapter1, chapter2, chapter3 ...]. Must contain one chapter
          *                     at least for each level of the xiti properties map.
@@ -174,10 +193,12 @@
                                                      final Map<String, Object> map,
                                                      final int currentIndex) {
             // Goes one level deeper per chapter. At index i it takes the child under chapters[i].
-            // If that child map has the page as a key, its value is the result; otherwise the
-            // search repeats in the child with i+1. The result is null when the chapters run out
-            // or a child is missing or not a map. Example: chapters {"a","b"} returns
-            // map.a.b[page] when map.a has no page key.
+            // If that child map has a page entry under the page name, that entry is the result;
+            // otherwise, also when the name leads to a chapter, the search repeats in the child
+            // with i+1. The result is null when the chapters run out or a child is missing or not
+            // a map. Example: chapters {"a","b"} returns map.a.b[page] when map.a has no page
+            // entry for the page. With page "b" and map.a.b being a chapter, the result is
+            // map.a.b.b and not map.a.b itself.
             Map<String, Object> properties = null;
 
             if (map != null
@@ -185,8 +206,9 @@
                     && chapters.length > currentIndex) {
                 Object temp = map.get(chapters[currentIndex]);
                 if (temp instanceof Map) {
-                    if (((Map) temp).containsKey(page)) {
-                        properties = (Map<String, Object>) ((Map) temp).get(page);
+                    Object candidate = ((Map) temp).get(page);
+                    if (isPageEntry(candidate)) {
+                        properties = (Map<String, Object>) candidate;
                     } else {
                         properties = getXitiProperties(chapters,
                                 page,
